The progress-dialog helpers in BaseActivity repeat themselves. Building the dialog and the "show it only if the page is not finishing and it is not already on screen" check each live inside setProcessDialog. showProgress repeats the same check and reaches creation by calling setProcessDialog with a hard-coded default text. Any future tweak to how the dialog is set up or when it may appear has to be made in more than one place. I want each of those rules written once. All pages that use setProcessDialog, showProgress and dismissPorcess must keep behaving exactly as they do today.

Today the progress dialog is managed by three public methods. setProcessDialog creates the ProgressDialog lazily when the field is null and turns off cancel-on-outside-touch. It then sets the message and shows the dialog, but only if the activity is not finishing and the dialog is not already showing. showProgress has two branches. If the dialog does not exist yet, it calls setProcessDialog with the literal "加载中...". Otherwise it repeats the same finishing/isShowing guard and calls show() itself. dismissPorcess only dismisses a showing dialog.

So the guard that decides whether the dialog may appear is written twice, word for word. The creation path is reachable only through setProcessDialog. That forces showProgress to pass a text purely as a side effect of wanting the dialog to exist. It also makes the default wording a magic string buried in a branch. Change the guard in one place, for example to also check isDestroyed, and the other copy silently stays old.

I want two small private helpers. One returns the dialog and creates and configures it the first time. That includes the outside-touch setting and a default message held in a named constant. The other holds the single "not finishing and not showing, then show" rule. setProcessDialog then obtains the dialog, sets the caller's message and asks the helper to show it. showProgress obtains the dialog and asks the same helper to show it, with no branch of its own.

The code suggests another route: keep showProgress calling setProcessDialog and just let setProcessDialog own everything. That cannot work for the non-null case. showProgress must not overwrite the message a page set earlier, and setProcessDialog always sets one. So the creation step and the show step have to be separable, which is what the two helpers give. I also considered passing the default text into the creation helper as a parameter. But only one default exists, and setProcessDialog overrides the message immediately anyway. A constant set at creation keeps the helper parameterless and states the default in one obvious place.

Behaviour has to stay identical. Take a fresh page that calls showProgress(). Today the dialog is created, the message becomes "加载中..." and it is shown if the page is not finishing. With the new lines, obtainProgressDialog creates it with DEFAULT_PROGRESS_MESSAGE, which is the same text, and the shared guard shows it. Now take a page that calls setProcessDialog("提交中") and later, after dismissPorcess, calls showProgress(). Today the second call takes the else branch and reshows the dialog with "提交中". With the new lines the dialog already exists, so no default is applied, and the dialog reappears still reading "提交中". The only internal difference is on the very first setProcessDialog call, where the message is set to the default and then immediately to the caller's text. Nothing is displayed in between, since show() comes after both.

Edge cases are covered by the guard staying exactly as it was. A finishing activity never shows the dialog. A dialog already on screen only gets its text updated. The dialog stays cancelable by the back key, because nothing touches setCancelable. onDestroy still calls dismissPorcess, which is unchanged. The helper that shows reads the field directly. That is safe because both call sites run the creation helper first, so the field is never null there.

Nothing outside the progress-dialog code needs to change. The public names setProcessDialog, showProgress and dismissPorcess keep their signatures, so subclasses calling setProcessDialog("加载中..."), showProgress() or dismissPorcess() compile and behave as before. The field comment that says the dialog is created in setProcessDialog is no longer accurate, because creation now happens on whichever of the two methods runs first. It needs rewording, and the comments about skipped showing and the default text move to the helpers they describe.

A test should pin down three things. First, on a fresh activity, showProgress shows a dialog whose message is "加载中...". Second, after setProcessDialog("提交中") and dismissPorcess, showProgress reshows the same dialog instance still with "提交中". Third, once finish() has been called, neither method makes the dialog show. A check that repeated setProcessDialog calls reuse one instance would guard the lazy creation too.

@@ -30,9 +30,13 @@
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * 加载框，setProcessDialog 时创建，showProgress 再次显示，dismissPorcess 关闭
+     * 加载框，setProcessDialog 或 showProgress 首次调用时创建，dismissPorcess 关闭
      */
     private ProgressDialog progressDialog;
+    /**
+     * 加载框首次创建时的默认文字
+     */
+    private static final String DEFAULT_PROGRESS_MESSAGE = "加载中...";
     /**
      * setImageButton 传入的返回键，点击后关闭页面
      */
@@ -102,39 +106,51 @@
      * 显示带文字的加载框
      */
     public void setProcessDialog(String message) {
+        obtainProgressDialog().setMessage(message);
+        // A dialog already on screen just takes the new message.
+        showProgressIfAllowed();
+    }
+
+    /**
+     * 再次显示加载框
+     */
+    public void showProgress() {
+        // First use creates the dialog with the default text; later calls keep whatever message
+        // was last set.
+        obtainProgressDialog();
+        showProgressIfAllowed();
+    }
+
+    /**
+     * 关闭加载框
+     */
+    public void dismissPorcess() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * 取得加载框，首次调用时创建并设置默认文字
+     */
+    private ProgressDialog obtainProgressDialog() {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             // Outside taps no longer close it, but the back key still can, since the dialog stays
             // cancelable.
             progressDialog.setCanceledOnTouchOutside(false);
-        }
-        progressDialog.setMessage(message);
-        // Showing is skipped for an activity that is already finishing; a dialog already on screen
-        // just takes the new message.
+            progressDialog.setMessage(DEFAULT_PROGRESS_MESSAGE);
+        }
+        return progressDialog;
+    }
+
+    /**
+     * 页面未关闭且加载框未显示时显示加载框，调用前需先 obtainProgressDialog
+     */
+    private void showProgressIfAllowed() {
+        // Showing is skipped for an activity that is already finishing.
         if (!isFinishing() && !progressDialog.isShowing()) {
             progressDialog.show();
-        }
-    }
-
-    /**
-     * 再次显示加载框
-     */
-    public void showProgress() {
-        if (progressDialog == null) {
-            // First use creates the dialog with a default text; later calls keep whatever message
-            // was last set.
-            setProcessDialog("加载中...");
-        } else if (!isFinishing() && !progressDialog.isShowing()) {
-            progressDialog.show();
-        }
-    }
-
-    /**
-     * 关闭加载框
-     */
-    public void dismissPorcess() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
         }
     }
 
